The component name shown for a server install leads with the JRF version that could be installed, even when JRF is already present there. A user looking at an equipped install therefore reads a version that may not be the one on disk. The name also uses that version without checking that the install accepts one, and it ends in a stray space when no version is known.

The name should give the version that is present, otherwise the version that can really be installed there, otherwise the plain component name. Answers about applicability, installability and presence must stay the same.

The handler answers several questions about one server install, and the name is the answer a user reads first. Today getName starts by asking JRFRuntimeUtil for the installable version, and whenever that comes back non-null it is appended to Resources.name and returned. What is already at the install location is only considered when there is nothing to install. For an install that already carries JRF, that order is backwards.

The cause is that getName never consults the presence check. installed goes through getVersion, which reads the runtime version detected at the location, while getName takes its own path with its own priorities. So the handler can say in one call that JRF is installed and in the next show the version of a different one. Nothing ties the two answers together.

An example makes it concrete. Suppose a 10.3.6 install has JRF 11.1.1.6.0 at its location, and JRFRuntimeUtil reports 11.1.1.7.0 as installable. The present lines return the component name followed by 11.1.1.7.0, although installed returns true because of the 11.1.1.6.0 runtime. With the new order the result is the component name followed by 11.1.1.6.0, assuming the implementation version lookup gives that same string.

There is a second mismatch in the same place. The comment on installable gives an inclusive range from 10.3.4 through 12.1.3, and says that later versions are applicable but not installable. getName ignores that range and trusts whatever JRFRuntimeUtil returns. If the utility returns a version for a server outside the range, the name advertises something the handler itself refuses. It probably returns null for most of those servers, but the name should not depend on that.

The third weakness is small but visible. When both lookups return null, the present expression concatenates Resources.name, a space and an empty string, so the label ends in a space. In the new version getName returns Resources.name alone in that case. This is a deliberate change of text, and a caller that compares the whole string would notice it.

I want the choice of version in one private method, getDisplayVersion, leaving getName only the job of joining the text. The method asks getVersion first. If that finds nothing, it asks for the offered version and returns it when there is one. In every remaining case it reads the implementation version from the location and falls back to the detected runtime version if that is null.

The choice between implementation version and runtime version deserves a thought. getVersion returns the result of getJRFRuntimeVersion, whereas the present name uses getJRFRuntimeImplVersion when it describes what is at the location. I keep the implementation version as the preferred text for a present JRF, because that is what the name already shows whenever it describes an existing runtime. The runtime version only steps in when the implementation version is missing, so an install reported as installed always gets a version in its name.

The opposite combination is possible too: no runtime version detected, no version on offer, yet an implementation version at the location. The present code names that implementation version, and the new method still does, because the last two lines run in that case as well. I see no reason to lose information there, even though installed returns false for such an install.

For the offered version I add getOfferedVersion, which returns null unless installable accepts the install and otherwise passes on the answer from JRFRuntimeUtil. The alternative is to fold the null check into installable, so that it becomes false when the utility has no version. I reject that because it changes an answer that callers act on, and the need here is only about the name. The existing tests expect installable to be true for a 10.3.6 install and false for a 12.2.1 one, and that has to hold.

Simply swapping the two lookups inside getName would be shorter, but it would rest on the implementation version alone as the sign of presence. Then getName and installed could still disagree whenever only one of the two lookups finds something. Going through getVersion makes presence mean the same thing in both methods, which is the point of the work.

While making the presence check the shared basis, I also straighten installed. Its else branch fetches the installable version, tests it against null and returns false on both sides, so that lookup never influences the result. It blurs exactly the distinction the name now depends on, between present and merely on offer. Reducing the method to a null test on getVersion leaves every return value as it is.

getName now also fills the versions map, since it calls getVersion. A miss is stored as null and is read back as a miss, so a name asked for before JRF arrives does not pin the install to its old state. Once a runtime version is found it stays remembered for this handler instance, as it already does for installed. The implementation version is read anew for each name of a present JRF, so the remembered string only reaches the label when that lookup yields null.

Several comments have to follow the behaviour. The description of getName currently states the old priority and the trailing space, and both become false. The remarks on installable and applicable should say how the range bears on the name. The remark on install should point out that the wizard still gets the installable version even where the name shows a present one, because the two can now differ for the same install.

A test should pin four cases: a location with JRF and a different installable version, where the present one is named; an empty location inside the range, where the installable one is named; a server outside the range with nothing present, where the name carries no version; and that last name having no trailing space. The existing assertion that the name for a 10.3.6 install is non-empty keeps holding as long as the component name itself is non-empty. The answers of applicable, installable and installed need no new expectations.

@@ -2,7 +2,9 @@
  * Describes a JRF component for a server install: its display name, whether it applies to or can
  * be installed on that install, whether it is already present, and how to start installing it.
  * Version strings come from JRFRuntimeUtil. The presence check goes through a per-location cache
- * held by the handler instance, and install hands the installable version to the download wizard.
+ * held by the handler instance, and the display name relies on the same check: a version that is
+ * present is named before one that could be installed. install hands the installable version to
+ * the download wizard.
  */
 package oracle.eclipse.tools.webtier.adf.ui.internal;
 
@@ -24,33 +26,32 @@
     /**
      * Maps an install location to its detected JRF runtime version. A lookup that found nothing is
      * stored as null, which reads back as a miss, so such locations are queried again on every
-     * call.
+     * call. Both installed and getName see a runtime that appears later for that reason.
      */
     private HashMap<File, String> versions = new HashMap<File, String>();
     
     /**
-     * Prefers the installable version. Otherwise it uses the implementation version found at the
-     * install location, and when that is also null the result is the name followed by a single
-     * space.
+     * Names the version that is present at the install location, or else the one that can be
+     * installed there. When no version is known, the result is the name alone.
      */
     public String getName(WebLogicServerInstall install)
     {
-        String installableVersion = JRFRuntimeUtil.getInstallableJRFVersion(install);
+        final String version = getDisplayVersion(install);
         
-        if (installableVersion == null)
+        if (version == null)
         {
-            final String version = JRFRuntimeUtil.getJRFRuntimeImplVersion(install.getLocation());
-            return Resources.name + " " + (version != null ? version : "");
+            return Resources.name;
         }
         else
         {
-            return Resources.name + " " + installableVersion;
+            return Resources.name + " " + version;
         }
     }
     
     /**
      * The range is inclusive, so 10.3.4 through 12.1.3 qualify. applicable below has no upper
-     * bound, so later versions are applicable but not installable.
+     * bound, so later versions are applicable but not installable. getName mentions an installable
+     * version only for installs accepted here.
      */
     public boolean installable(final WebLogicServerInstall install)
     {
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * An install that is applicable but not installable is named with a version only when one is
+     * found at its location.
+     */
     public boolean applicable(WebLogicServerInstall install)
     {
         final WebLogicServerVersion version = install.getVersion();
@@ -85,27 +90,13 @@
      */
     public boolean installed(final WebLogicServerInstall install)
     {
-        final String version = getVersion(install);
-        
-        if (version != null)
-        {
-            return true;
-        }
-        else
-        {
-            final String installableVersion = JRFRuntimeUtil.getInstallableJRFVersion(install);
-            
-            if (installableVersion != null)
-            {
-                return false;
-            }
-            else
-            {
-                return false;
-            }
-        }
+        return getVersion(install) != null;
     }
 
+    /**
+     * The runtime version present at the install location, or null when there is none. This alone
+     * decides whether JRF counts as present.
+     */
     private String getVersion(final WebLogicServerInstall install)
     {
         String version = this.versions.get(install.getLocation());
@@ -121,7 +112,46 @@
     }
     
     /**
-     * The shell argument is unused; the wizard takes the display's active shell as its parent.
+     * The version that can be installed, or null when the install does not accept one or none is
+     * known for it.
+     */
+    private String getOfferedVersion(final WebLogicServerInstall install)
+    {
+        if (!installable(install))
+        {
+            return null;
+        }
+        
+        return JRFRuntimeUtil.getInstallableJRFVersion(install);
+    }
+    
+    /**
+     * The version to show in the name, or null when there is none. An offered version counts only
+     * while no runtime is present. For what is at the location, the implementation version is
+     * preferred to the runtime version.
+     */
+    private String getDisplayVersion(final WebLogicServerInstall install)
+    {
+        final String presentVersion = getVersion(install);
+        
+        if (presentVersion == null)
+        {
+            final String offeredVersion = getOfferedVersion(install);
+            
+            if (offeredVersion != null)
+            {
+                return offeredVersion;
+            }
+        }
+        
+        final String implVersion = JRFRuntimeUtil.getJRFRuntimeImplVersion(install.getLocation());
+        return implVersion != null ? implVersion : presentVersion;
+    }
+    
+    /**
+     * The shell argument is unused; the wizard takes the display's active shell as its parent. It
+     * is given the installable version, which can differ from the one in getName when JRF is
+     * already present.
      */
     public void install(final WebLogicServerInstall install, Shell shell, AsyncInstallCallback callback)
     {
